When the logged-in user posts anonymously in a chat or reply thread, their own bubble on the right still shows their real avatar, and tapping it opens their profile. Only other people's anonymous messages on the left get the hidden-name avatar and a disabled tap. So the user cannot tell from the thread which of their own messages were anonymous, and the right side behaves differently from the left for the same flag. Own anonymous messages should look and behave like anonymous messages from anyone else: hidden-name avatar, no profile tap.

Today bindData splits into two branches. One is for messages from the logged-in user, which go on the right. The other is for everyone else, which go on the left. Only the left branch reads the anonymity flag. There, `data.getAnony() == 1` swaps the avatar for `R.drawable.icon_avatar_hide_name` and sets the avatar button's listener to null. Otherwise it wires the listener `l` and loads the real avatar. The right branch never looks at `getAnony()`. It always calls `rightAvatarBtn.setOnClickListener(l)` and always fetches the avatar URL for the user ID, either from the `AsyncImageBufferLoader` cache or by an asynchronous load.

The feature is simple: the right side should respect the same flag. An item is the same `AnswerTalkItem` whichever side it lands on, so the flag means the same thing on both sides. The only reason the right side ignores it is that the avatar code was written twice, and only one copy grew the anonymity check.

I could copy the left branch's `if (data.getAnony() == 1)` block into the right branch and wrap the right side's cache-or-load code in its else. That keeps the structure but leaves two near-identical blocks of some forty lines each. They differ only in which ImageView and which Button they touch. They would have to stay in step by hand, and they already drifted once: that drift is the reason this feature is missing. So I'd rather move the avatar work into one private helper that takes the item, the avatar ImageView, the avatar Button and the listener. Both branches then call it with their own pair of views. The branch-specific work stays in the branches: visibility of the head layouts, bubble background, gravity, padding, text colour and the face-text span.

The helper does, in order, what the left branch does now. First it sets the button tag to the user ID. Then it builds `url` with `Common.getImageUrl(1, "70x70", String.valueOf(data.getUserID()))`, forms `uri` as `url + data.getUserID()`, and sets that as the ImageView tag. If `getAnony()` is 1, it shows the hidden-name image, clears the button listener and returns. Otherwise it sets the listener `l` and either paints the cached bitmap rounded with radius 5, or shows `R.drawable.default_icon` and starts `loadDrawable` with the ImageView overload. The callback keeps the existing check: it paints only when the view's tag still equals `uri`. The first `imageLoaded(String, Bitmap, String)` stays empty as before.

For the left side this changes nothing a caller could notice. The tag is still set for anonymous senders, as the old comment explained. The url and uri are built the same way. The anonymous case still shows the hidden-name image and clears the listener, and the non-anonymous case still uses cache first and then the guarded async load. The button tag is now set a few statements later than before, after the bubble styling rather than before it. Nothing between those points reads the tag, so the order does not matter.

For the right side, the non-anonymous path also stays as it is. The right branch used to set the listener before the tag; the helper sets the tag first. Both happen inside the same bind, before any click can arrive, so the listener still reads the user ID from the tag. The URL, the uri tag, the cache lookup, the default icon and the rounded async result are all the same. The only new behaviour is the anonymous path on the right.

Take an example. The logged-in user has ID 42 and the item has user ID 42 and `getAnony()` of 1. Today the right head layout shows, `rightAvatarBtn` gets `l` and tag 42, and `rightAvatar` gets tag `url + "42"`. Its image is then the cached bitmap for that URL, or the default icon followed by the real avatar once loaded. Tapping the avatar runs `l` with tag 42, which probably opens the user's own profile. With the helper, the same item gives `rightAvatarBtn` tag 42 but a null listener, and `rightAvatar` gets tag `url + "42"` and the hidden-name image. No cache lookup and no load happen.

A second example is an item from user 7 with `getAnony()` of 0, shown on the left. Before and after, `leftAvatarBtn` gets tag 7 and listener `l`, `leftAvatar` gets tag `url + "7"`, and the image comes from the cache or the guarded load. This case pins down that moving the logic into one place does not disturb the ordinary path.

Recycling is the edge case I care most about, since the child views are reused across binds. Suppose a view first shows an own anonymous message and is then rebound to an own non-anonymous one. The helper sets the listener back to `l` and replaces the hidden-name image with the cached bitmap or the default icon. In the reverse order it clears the listener and replaces whatever was there. A load still in flight from an earlier bind for a different user is dropped, because the uri tag is reset on every bind and the callback compares against its own captured `uri`. An anonymous bind still sets the tag to `url + userID`. So a stale load started for the same user while that message was not anonymous would pass the check and paint the real avatar over the hidden-name image. That race already exists on the left side for the same reason. I keep the same tag scheme on both sides rather than quietly changing it for one.

The flag is now unboxed on the right as well as the left. If `getAnony()` returns a boxed value that can be null, an own message with no flag would now throw where it did not before. The left branch already compares it with 1 for every message from other users. So the field is probably always filled by whatever parses these items, but that still has to be checked against the bean and the server data. I don't add a null guard, so both sides treat the flag exactly alike.

The class-level comment says an anonymous sender gets a hidden-name avatar and no profile click. That was only half true, since it held for the left side alone. I reword it to say this happens on either side, so the user's own anonymous posts are marked. The explanatory comments that sat in the two branches move into the helper's Javadoc and body: the one about the button tag carrying the user ID, the one about the cache being keyed by the plain URL, and the one about which callback overload does work. I also drop the left branch's note that the tag is set "even for anonymous senders, but their button gets no listener below", because the helper's Javadoc now says that directly.

Nothing outside this class has to change. `ActivityAnswerOtherDetail` builds its adapter from the class with `getConAdapter(ItemViewAnswerAndReply.class, this, mDisList)`. That depends only on the constructors and `bindData`, whose signatures stay the same. The field names for the views are untouched, and the new helper is private.

A test should bind an own-message item with `getAnony()` of 1 and check three things: the right avatar shows the hidden-name drawable, `rightAvatarBtn` has no click listener while its tag is the user ID, and the left head layout is gone. Binding the same view again with `getAnony()` of 0 should restore the listener and either a cached bitmap or the default icon. A left-side pair of binds should give exactly what it gives today, with hidden-name image and no listener for 1, and listener `l` plus avatar for 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one message of a private chat or reply thread as a speech bubble. Messages whose user ID
  * equals the logged-in user's appear on the right with white text; all others appear on the left
- * with black text. An anonymous sender gets a hidden-name avatar and no profile click. Child views
+ * with black text. An anonymous sender gets a hidden-name avatar and no profile click on either
+ * side, so the user's own anonymous posts are marked as such. Child views
  * are looked up once in init and reused on every bind, so each branch sets the visibility,
  * gravity, colour and listeners of the side it shows. Avatars come from the AsyncImageBufferLoader
  * cache or from an asynchronous load checked against the view's tag.
@@ -107,10 +108,6 @@
 			leftHeadView.setVisibility(View.GONE);
 			rightHeadView.setVisibility(View.VISIBLE);
 
-			rightAvatarBtn.setOnClickListener(l);
-			// The button tag carries the user ID for the click listener to read.
-			rightAvatarBtn.setTag(data.getUserID());
-
 			contentView.setBackgroundResource(R.drawable.bubble_right_img);
 			contentView.setGravity(Gravity.CENTER);
 			allContentPanel.setGravity(Gravity.RIGHT);
@@ -124,57 +121,11 @@
 			sb.append(text);
 			SetFaceText.setface(content, sb, context);
 
-			String url = Common.getImageUrl(
-					1,
-					"70x70",
-					String.valueOf(data.getUserID()));
-
-			// The tag is the url plus the user ID, and it is captured as final for the callback's
-			// check.
-			final String uri = url + data.getUserID();
-			rightAvatar.setTag(uri);
-
-			// The cache is keyed by the plain URL. This branch loads by ImageView; the uri tag
-			// lets the callback drop a bitmap for a view since rebound to another user.
-			Bitmap bitmap = AsyncImageBufferLoader.getInstance()
-					.getBitmapFromCache(url);
-			if (bitmap != null) {
-				rightAvatar.setImageBitmap(ImageUtil.toRoundCorner(bitmap, 5));
-			} else {
-				rightAvatar.setImageResource(R.drawable.default_icon);
-				// This branch uses the ImageView overload of loadDrawable, so only the second
-				// callback method does work. It rounds the bitmap with radius 5, but only when the
-				// view's tag still equals uri.
-				AsyncImageBufferLoader.getInstance().loadDrawable(rightAvatar,
-						url, new ImageCallback() {
-
-							@Override
-							public void imageLoaded(String myTag, Bitmap image,
-									String urlString) {
-
-							}
-
-							@Override
-							public void imageLoaded(ImageView imageView,
-									Bitmap imageDrawable, String imageUrl) {
-								if (imageView != null
-										&& uri.equals(imageView.getTag())) {
-									imageView.setImageBitmap(ImageUtil
-											.toRoundCorner(imageDrawable, 5));
-
-								}
-
-							}
-						});
-			}
+			bindAvatar(data, rightAvatar, rightAvatarBtn, l);
 
 		} else {
 			rightHeadView.setVisibility(View.GONE);
 			leftHeadView.setVisibility(View.VISIBLE);
-
-			// The user ID tag is set even for anonymous senders, but their button gets no listener
-			// below.
-			leftAvatarBtn.setTag(data.getUserID());
 
 			contentView.setBackgroundResource(R.drawable.bubble_left_img);
 			contentView.setGravity(Gravity.CENTER);
@@ -187,51 +138,68 @@
 			sb.append(text);
 			SetFaceText.setface(content, sb, context);
 
-			String url = Common.getImageUrl(
-					1,
-					"70x70",
-					String.valueOf(data.getUserID()));
-
-			final String uri = url + data.getUserID();
-			leftAvatar.setTag(uri);
-
-			// A getAnony() value of 1 marks an anonymous sender: the hidden-name image replaces
-			// any avatar, and the cleared listener disables the profile tap.
-			if (data.getAnony() == 1) {
-				leftAvatar.setImageResource(R.drawable.icon_avatar_hide_name);
-				leftAvatarBtn.setOnClickListener(null);
-			} else {
-
-				leftAvatarBtn.setOnClickListener(l);
-				Bitmap bitmap = AsyncImageBufferLoader.getInstance()
-						.getBitmapFromCache(url);
-				if (bitmap != null) {
-					leftAvatar.setImageBitmap(ImageUtil.toRoundCorner(bitmap,
-							5));
-				} else {
-					leftAvatar.setImageResource(R.drawable.default_icon);
-					AsyncImageBufferLoader.getInstance().loadDrawable(
-							leftAvatar, url, new ImageCallback() {
-
-								@Override
-								public void imageLoaded(String myTag,
-										Bitmap image, String urlString) {
-
-								}
-
-								@Override
-								public void imageLoaded(ImageView imageView,
-										Bitmap imageDrawable, String imageUrl) {
-									if (imageView != null
-											&& uri.equals(imageView.getTag())) {
-										imageView.setImageBitmap(ImageUtil
-												.toRoundCorner(imageDrawable, 5));
-
-									}
-								}
-							});
-				}
-			}
+			bindAvatar(data, leftAvatar, leftAvatarBtn, l);
 		}
 	}
+
+	/**
+	 * Shows the sender's avatar on one side of the bubble and wires that side's avatar button. The
+	 * button tag carries the user ID for the click listener to read, even for an anonymous sender.
+	 * A getAnony() value of 1 marks an anonymous sender, whether another user or the logged-in
+	 * user: the hidden-name image replaces any avatar, and the cleared listener disables the
+	 * profile tap.
+	 */
+	private void bindAvatar(AnswerTalkItem data, ImageView avatar,
+			Button avatarBtn, View.OnClickListener l) {
+		avatarBtn.setTag(data.getUserID());
+
+		String url = Common.getImageUrl(
+				1,
+				"70x70",
+				String.valueOf(data.getUserID()));
+
+		// The tag is the url plus the user ID, and it is captured as final for the callback's
+		// check.
+		final String uri = url + data.getUserID();
+		avatar.setTag(uri);
+
+		if (data.getAnony() == 1) {
+			avatar.setImageResource(R.drawable.icon_avatar_hide_name);
+			avatarBtn.setOnClickListener(null);
+			return;
+		}
+
+		avatarBtn.setOnClickListener(l);
+		// The cache is keyed by the plain URL. Loads go by ImageView; the uri tag lets the
+		// callback drop a bitmap for a view since rebound to another user.
+		Bitmap bitmap = AsyncImageBufferLoader.getInstance()
+				.getBitmapFromCache(url);
+		if (bitmap != null) {
+			avatar.setImageBitmap(ImageUtil.toRoundCorner(bitmap, 5));
+		} else {
+			avatar.setImageResource(R.drawable.default_icon);
+			// The ImageView overload of loadDrawable is used, so only the second callback method
+			// does work. It rounds the bitmap with radius 5, but only when the view's tag still
+			// equals uri.
+			AsyncImageBufferLoader.getInstance().loadDrawable(avatar, url,
+					new ImageCallback() {
+
+						@Override
+						public void imageLoaded(String myTag, Bitmap image,
+								String urlString) {
+
+						}
+
+						@Override
+						public void imageLoaded(ImageView imageView,
+								Bitmap imageDrawable, String imageUrl) {
+							if (imageView != null
+									&& uri.equals(imageView.getTag())) {
+								imageView.setImageBitmap(ImageUtil
+										.toRoundCorner(imageDrawable, 5));
+							}
+						}
+					});
+		}
+	}
 }
